The province list treats an empty city list as a valid result. If the server answers with a list that has no entries, that empty answer is written to the cache and the screen stays blank with no message. A cached entry holding an empty list can also wipe out cities that an earlier cache entry already filled in. An empty list should count as a failed load and should never replace real data.

Cities reach this screen by two routes, and both handle an empty list badly. In `onCallBackFromThread`, the `initialState` branch parses the response and assigns `response.getLocations()` straight to `cities`. The only test on the parsed list before `cacheDB.saveCache(context,-1,21,data,0,true)` is `cities!=null`. So a response whose list is present but empty gets cached, `adapter.appendItemsOrClear` is called with zero items, and the "加载失败" toast never appears because that branch only runs for null. The user sees an empty list with no hint that anything went wrong.

`parseCityList` has a similar flaw, and the cache makes it matter. `loadCachedCities` runs it once for every cache entry. Each call overwrites `cities` and calls `appendItemsOrClear(cities, false)` whenever the list is non-null. Suppose an earlier entry held real provinces and a later one holds an empty list. The later one replaces `cities` with the empty list and clears the adapter. `onCreate` then sees a size of 0 and asks the network again, even though usable data was in the cache.

My fix in both places is to parse into a local list first. `cities` is only assigned, and the adapter only filled, when that list is non-null and has at least one entry. In the network callback, the cache write moves under the same condition, so an empty answer is never stored. The existing "加载失败" toast covers both the null and the empty case. I considered keeping the direct assignment and only adding a size check before caching. That would still leave `cities` pointing at an empty or null list and would still clear the adapter, so the local variable is the cleaner route.

I am leaving the case of an empty `data` string in the callback alone. That path is probably already reported by the base class's request handling, and adding a toast there could show the user two messages. An empty cache entry that was stored by the old code is harmless after this change: `parseCityList` ignores it, `cities` stays null or empty, and `onCreate` still requests a fresh list. The order stays the same for a good response, with the cache written before the adapter is filled. Because `cities` is now never set to an empty list, `openCityDetail` can only hand over a non-empty list from these two routes.

Two examples show the difference. Take a server reply that parses to an empty list. Today `cities` becomes that list, the reply is cached, the list shows nothing, and no toast appears. With the fix nothing is cached, `cities` is untouched, and "加载失败" is shown. Now take two cache entries, the first with provinces and the second with an empty list. Today the screen ends up empty and a request goes out. With the fix the provinces from the first entry stay on screen and no request is made. A test should cover both of these cases, plus a normal non-empty reply to confirm it is still cached and shown.

@@ -88,8 +88,10 @@
 			if (StringUtils.isNotEmpty(data)) {
 				LocationResponse response = new LocationResponse();
 				response.parse(data);
-				cities = response.getLocations();
-				if(cities!=null) {
+				List<LocationModel> parsed = response.getLocations();
+				// an empty cached list must not replace cities already loaded from another entry
+				if(parsed!=null && parsed.size()>0) {
+					cities = parsed;
 					adapter.appendItemsOrClear(cities, false);
 				}
 			}
@@ -116,11 +118,11 @@
 				if (StringUtils.isNotEmpty(data)) {
 					LocationResponse response = new LocationResponse();
 					response.parse(data);
-					cities = response.getLocations();
-					if(cities!=null)
+					List<LocationModel> parsed = response.getLocations();
+					// an empty list is a failed load: do not cache it or show it
+					if(parsed!=null && parsed.size()>0) {
+						cities = parsed;
 						cacheDB.saveCache(context,-1,21,data,0,true);
-
-					if(cities!=null) {
 						adapter.appendItemsOrClear(cities, false);
 					} else {
 						showToast("加载失败");
